Style codes that have no face of their own currently all get the regular face, even when they sit in a group of ten that does have one: asking for 25 gives regular rather than what 20 gives. Text then loses its look because of a small mismatch in the code. An unsupported style should use the first style of its group, and the regular face only when that group has none. Every fallback should hand back the same typeface object as the style it falls back to, instead of another loaded copy. Supported styles must keep their present faces.

The method looks the requested style up in mTypefaceMap, and on a miss it goes through a switch that loads a face and stores it under the requested number. Anything the switch has no case for lands in the default branch. That branch knows one answer, the face for Typeface.NORMAL, whatever the number was.

That is a coarse answer for the way these styles are numbered. Besides the four small values that match the platform constants, the codes come in pairs at the start of each ten: 10 and 11, 20 and 21, and so on up to 60 and 61. A ten is probably one cut of the font and its companion. A caller asking for 25 is therefore much closer to 20 than to regular, yet the present default branch ignores that.

The same branch has a second awkwardness. It reuses the regular face only if Typeface.NORMAL is already a key in the map; otherwise it loads the regular face and the result is stored under the unsupported number. The next unsupported number finds no NORMAL entry and loads it again, and so does a later request for NORMAL itself. The cause is the same in both cases: the code never settles which supported style a request stands for, so it can neither choose well nor file the result under the right key.

So I settle that question first. Before touching the map, getTypeface turns the requested style into the style whose face will be used, and from there on the lookup, the switch and the store all work with that one value. A style with its own face maps to itself, another style maps to the base of its group, and if the base has no face either the answer is Typeface.NORMAL.

Take 25 on an empty map. Today it reaches the default branch, finds no NORMAL entry, loads the regular face and stores it under 25. With the new rule, 25 minus its remainder of 5 is 20, which has its own face, so the lookup uses 20, the case for 20 runs, and the result is stored under 20. A following request for 20, or for 26, finds that entry and returns the same object.

Now take 4 and then 0, again from an empty map. Today 4 loads the regular face and stores it under 4, and 0 then loads it a second time. Under the new rule 4 has a remainder of 4, its base is 0, and 0 is Typeface.NORMAL, so the first request stores the face under 0 and the second one finds it. The small numbers need no special treatment, since the base of their group is already the regular style.

The edges come out sensibly. A request for 75 gives a base of 70, which has no face, so it ends at the regular style as it does now. Negative numbers are safe too, because Java's remainder keeps the sign: -5 gives 0, and -15 gives -10, which is not supported and so becomes regular. I considered choosing the numerically closest group for codes past the last one, but nothing in the numbering says that 75 is meant to resemble 60, so regular stays the honest answer there.

Another route would be to let the default branch call getTypeface again with the base style. It is shorter, but it keeps filing entries under unsupported numbers, so the map grows with every odd code that is ever asked for. It also hides the fallback rule inside the loading switch. Resolving up front keeps the map limited to styles that really have a face, and the rule can be read in one spot.

The price is that the supported styles are now named twice, once in the check and once as cases of the switch. If someone adds a case but forgets the check, the new style falls back instead of loading; if they add only the check, the switch ends in its default branch with the regular face. Neither fails loudly, so I put a remark at the check saying the two have to stay in step. I prefer that to a computed range test, because the small values do not follow the two-per-ten pattern and an explicit list is easier to compare with the cases.

In the switch, the default branch no longer needs its own look at the map. Only Typeface.NORMAL can arrive there, and it arrives only after the lookup has already missed, so a plain load is enough. I label it with Typeface.NORMAL as well, to make plain that this is the regular style's own case. The arguments of that load stay exactly as they are, and supported styles still take the same cases as before.

What a caller can notice is limited to unsupported codes: those inside a group with a face now get that group's base face, and the rest still get regular, but as the one shared object. A test should pin that 25 returns the same object as 20, that 4, 75 and -5 each return the same object as Typeface.NORMAL whichever is asked for first, and that 21 and 61 still resolve to themselves. It is worth checking whether any caller passes an in-between code and counts on regular; I think that is unlikely, since such a code has no defined meaning here today.

@@ -10,6 +10,10 @@
 
 final class FordAntennaFontExtraCond extends Font {
 
+    // Styles are numbered in groups of this size; the first style of a group is its base.
+    private static final int STYLE_GROUP_SIZE = 10;
+
+    // Keyed by the style whose face is loaded, never by a style that only falls back to it.
     private Map<Integer, Typeface> mTypefaceMap = new HashMap<Integer, Typeface>();
 
     // Counters that only change each other; they never affect the returned typeface.
@@ -22,10 +26,11 @@
     @Override
     final Typeface getTypeface(Context context, int fontStyle) {
         final Typeface retTypeface;
-        if (mTypefaceMap.containsKey(fontStyle)) {
-            retTypeface = mTypefaceMap.get(fontStyle);
+        final int faceStyle = resolveStyle(fontStyle);
+        if (mTypefaceMap.containsKey(faceStyle)) {
+            retTypeface = mTypefaceMap.get(faceStyle);
         } else {
-            switch (fontStyle) {
+            switch (faceStyle) {
                 case 1:
                     if ((scrambleFactorA * (scrambleFactorA + scrambleOffset)) % scrambleModulus != 0) {
                         scrambleFactorA = 99;
@@ -39,6 +44,8 @@
                 case 3:
                     retTypeface = loadTypeface(context, StringDecoder.decode("", '\u0006', '\u0005'));
                     break;
+                // From here on the first style of each group also serves the styles of that
+                // group that have no face of their own.
                 case 10:
                     retTypeface = loadTypeface(context, StringDecoder.decode("", '\u00aa', '\u0003'));
                     break;
@@ -75,12 +82,10 @@
                 case 61:
                     retTypeface = loadTypeface(context, StringDecoder.decodeKeyed("", 't', 'n', '\u0003'));
                     break;
+                case Typeface.NORMAL:
                 default:
-                    if (mTypefaceMap.containsKey(Typeface.NORMAL)) {
-                        retTypeface = mTypefaceMap.get(Typeface.NORMAL);
-                    } else {
-                        retTypeface = loadTypeface(context, StringDecoder.decodeKeyed("", 'U', '\u00c2', '\u0002'));
-                    }
+                    // resolveStyle() lets only NORMAL through to here.
+                    retTypeface = loadTypeface(context, StringDecoder.decodeKeyed("", 'U', '\u00c2', '\u0002'));
                     break;
             }
 
@@ -89,10 +94,52 @@
                 scrambleOffset = 71;
             }
 
-            mTypefaceMap.put(fontStyle, retTypeface);
+            mTypefaceMap.put(faceStyle, retTypeface);
         }
 
         return retTypeface;
     }
 
+    /**
+     * Returns the style whose face is used for the given style.
+     *
+     * A style with a face of its own stands for itself. Any other style takes the base of its
+     * group, so 25 uses the face of 20, or Typeface.NORMAL when that base has no face either.
+     */
+    private static int resolveStyle(int fontStyle) {
+        if (hasOwnFace(fontStyle)) {
+            return fontStyle;
+        }
+        final int groupStyle = fontStyle - fontStyle % STYLE_GROUP_SIZE;
+        return hasOwnFace(groupStyle) ? groupStyle : Typeface.NORMAL;
+    }
+
+    /**
+     * Tells whether getTypeface() loads a separate face for the given style. Keep this list in
+     * step with the cases there.
+     */
+    private static boolean hasOwnFace(int fontStyle) {
+        switch (fontStyle) {
+            case Typeface.NORMAL:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 20:
+            case 21:
+            case 30:
+            case 31:
+            case 40:
+            case 41:
+            case 50:
+            case 51:
+            case 60:
+            case 61:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
